Switching videos in the on-demand player view is heavier than it should be. Whenever the ids are applied again, for example when the view re-renders with the same appId and fileId, the player stops and restarts the video from the beginning. Each start also schedules a delayed check that is never cancelled. After a quick switch, an old check can still report that playback started for a video that is no longer loaded. A fileId that stays the same under a new appId is also not treated as a new video. The player should leave an already playing video alone. Stale checks should be dropped, and there should be a way to drop the current playback when the view goes away.

Today `checkAndStartPlay` is unconditional once the player exists. If the player reports `isPlaying()`, it calls `stopPlay(true)`. Then, if `fileId` is non-empty and `appId` is non-zero, it builds a `TXPlayInfoParams` and calls `startVodPlay`. Finally it posts a fresh anonymous `Runnable` on a `new Handler()` with a 500 ms delay. The context does not record what it last handed to the player. So it cannot tell "the same video again" from "a different video". Every call is a full teardown and restart.

That matters because the view manager sets the ids from a single `appIdAndFileId` prop. Props on a React Native view can be delivered again with unchanged values. Here is an example. With appId 1400 and fileId "ab_c" already playing, a repeated prop leaves both ids equal. `setFileId` correctly keeps `hasSetDefaultDefinition`, but `checkAndStartPlay` still stops the player and starts "ab_c" from zero. The user sees the video jump back to the start, and the default definition flag stays set for a playback session that has just been recreated. After the change, the same call notices that the player is playing and that 1400/"ab_c" is exactly what it last loaded. It returns without touching the player.

The second weakness is the delayed check. Each call that starts playback creates a new Handler and a new Runnable, and nothing ever removes them. The Runnable only tests `player != null` and then logs "✅ 播放开始". It does not look at the player's state or at which video it was posted for. If the view switches from video A to video B within 500 ms, two callbacks fire, and both claim playback started. The one from A is simply wrong. If the view is torn down, the callback still runs and holds the context alive until it does.

I want the context to remember the pair it last gave to the player, in two new fields `loadedAppId` and `loadedFileId`. Zero and null mean nothing is loaded, which matches how zero and null already mean "unset" for `appId` and `fileId`. The pair is recorded right after `startVodPlay`. It is cleared whenever the player is stopped for a switch, so an incomplete set of ids never leaves a stale pair behind. The early return at the top requires three things together: `player.isPlaying()`, `appId == loadedAppId`, and `fileId.equals(loadedFileId)`. I also guard `fileId != null` first, so a null fileId cannot match.

I considered keying the skip purely on the loaded pair and ignoring `isPlaying()`. That would keep a paused video paused when props are re-sent, which is attractive. But it also means that a video stopped by some other path, such as the command handler or a playback error, would never restart from a prop update, because the context would think it is still loaded. Requiring `isPlaying()` keeps the change narrow. Only an actively playing video with identical ids is left alone. Every other case behaves as today: stop if playing, then start if the ids are complete.

For the delayed check, I keep one lazily created `handler` field and one `pendingStartCheck` Runnable. Before any stop or start, `cancelPendingStartCheck` removes the pending Runnable. A newer switch therefore always wins. The Runnable captures the appId and fileId it was posted for. It bails out if they no longer match the loaded pair, and it tests `player.isPlaying()`. It logs the existing "✅ 播放开始" at debug level when playing, and a warning naming `appId_fileId` when not. That label uses the same shape the event handler uses for outgoing events, so logs and events line up.

Creating the Handler lazily with the no-argument constructor keeps today's behaviour: it binds to the Looper of the thread that first starts playback through `checkAndStartPlay`. The difference is that later calls reuse that Handler instead of binding to their own thread. The view manager and command handler probably both run on the UI thread, so this should not change where the check runs. That assumption still has to be checked if playback is ever started from a background thread. Because the Runnable and the cancel path both touch `pendingStartCheck`, they rely on that single thread as well.

There is a related identity gap in `setAppId`. `setFileId` resets `hasSetDefaultDefinition` when the fileId changes, but `setAppId` never does. A fileId only means something under its appId. Switching from appId 1400 to another appId with the same fileId string is a different video, yet today the flag would survive it. I reset the flag in `setAppId` when the value actually changes, mirroring `setFileId`, so re-sending the same appId still keeps it.

I also add a public `release()`. It cancels the pending check, stops the player if there is one, and clears the loaded pair. The view manager can call it when the view is dropped, and it is also the explicit way to force the next `checkAndStartPlay` to reload even the same ids. Nothing calls it yet, so adding it changes no existing behaviour. Wiring it into the view manager's drop hook is a follow-up for that class.

Edge cases are as follows. An empty fileId or an appId of 0 still stops the old video and returns at the completeness check. The loaded pair is cleared just before that, so a later call with complete, identical ids restarts rather than being skipped. A null player still returns immediately, before anything is cancelled, which is what happens today. If the player is paused with the same ids, `isPlaying()` is false, so the call restarts as it does now. The existing comment about stopping before the id check stays accurate, because the stop still happens first.

Consider the call sequence the test uses. It calls `setFileId("ab_c")`, `setPlayer`, then `checkAndStartPlay` with `appId` still 0. Today and after the change, that returns at the completeness check without starting anything. The new skip cannot match, because `loadedFileId` is null. The later `setAppId(1400)` and `setFileId("")` only change state and the flag, which nobody reads from outside. So the observable behaviour of that sequence is unchanged.

Comments have to follow the change. The header comment says `checkAndStartPlay` "stops any current playback and, once both ids are set, starts the new file". That is no longer true when the same video is playing, so I reword it, and I note that the flag is cleared on either id changing. The class Javadoc calls the class a pure data object, which stops being true once it owns a Handler and a loaded-video record. The step numbers in `checkAndStartPlay` shift by one because of the new skip step. I also move the log tag into a `TAG` constant with the same text, so the tag itself does not change.

A test should pin down several things. A second `checkAndStartPlay` with identical ids while `isPlaying()` returns true must call neither `stopPlay` nor `startVodPlay` a second time. Changing only the appId must stop and start again. With `isPlaying()` false, the same ids must start again. After `release()`, the player must be stopped, and the next call with the same ids must call `startVodPlay`. Where the test runner can advance the main Looper, a switch from one fileId to another within 500 ms should leave only one pending callback.

@@ -2,9 +2,10 @@
  * Holds the per-view player state: the TXVodPlayer, the integer appId and the fileId. The view
  * manager stores it as the video view's tag. The view manager sets the ids from the appIdAndFileId
  * prop, the command handler reads them to start playback, and the event handler reads them to
- * label outgoing events. checkAndStartPlay stops any current playback and, once both ids are set,
- * starts the new file. A flag records whether a default definition has been applied to the current
- * file.
+ * label outgoing events. checkAndStartPlay leaves the player alone when the same appId and fileId
+ * are already playing; otherwise it stops any current playback and, once both ids are set, starts
+ * the new file. A flag records whether a default definition has been applied to the current file;
+ * it is cleared whenever the appId or the fileId changes.
  */
 package com.melvotro.app.txvod;
 
@@ -16,7 +17,7 @@
 
 /**
  * 视频点播播放器上下文
- * 纯数据对象，管理播放器实例和播放参数
+ * 管理播放器实例、播放参数以及当前已加载的视频，切换视频时避免重复启动
  */
 public class VodPlayerContext {
     
@@ -39,6 +40,31 @@
      * 是否已设置默认清晰度
      */
     private boolean hasSetDefaultDefinition = false;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VodPlayerContext";
+
+    /**
+     * 当前已交给播放器的AppId（0表示没有）
+     */
+    private int loadedAppId;
+
+    /**
+     * 当前已交给播放器的文件ID（null表示没有）
+     */
+    private String loadedFileId;
+
+    /**
+     * 延迟检查使用的Handler，首次使用时绑定调用线程的Looper
+     */
+    private Handler handler;
+
+    /**
+     * 尚未执行的播放状态检查
+     */
+    private Runnable pendingStartCheck;
 
     /**
      * 获取播放器实例
@@ -99,6 +125,11 @@
      */
     public void setAppId(int appId) {
         // 0 means unset, because checkAndStartPlay and the event handler both treat 0 as missing.
+        if (this.appId != appId) {
+            // The same fileId under another appId is a different video, so its default
+            // definition has to be applied again as well.
+            this.hasSetDefaultDefinition = false;
+        }
         this.appId = appId;
     }
 
@@ -112,37 +143,87 @@
             return;
         }
 
-        // 2. 如果正在播放，先停止（用于切换视频场景）
+        // 2. 同一视频已在播放时不重复启动（例如属性以相同的值再次下发）
+        if (player.isPlaying() && appId == loadedAppId && fileId != null
+                && fileId.equals(loadedFileId)) {
+            return;
+        }
+
+        // 3. 如果正在播放，先停止（用于切换视频场景）
+        cancelPendingStartCheck();
         if (player.isPlaying()) {
             // Stopping happens before the id check, so a call with incomplete ids still halts the
             // old video.
             player.stopPlay(true);
         }
-
-        // 3. 检查必要参数是否完整
+        loadedAppId = 0;
+        loadedFileId = null;
+
+        // 4. 检查必要参数是否完整
         if (fileId == null || fileId.isEmpty() || appId == 0) {
             // For example, appId 0 or an empty fileId returns here with the player left stopped.
             return;
         }
 
-        // 4. 开始播放
+        // 5. 开始播放
         TXPlayInfoParams txPlayInfoParams = new TXPlayInfoParams(
                 this.appId,
                 this.fileId,
                 ""
         );
         player.startVodPlay(txPlayInfoParams);
-
-        // 5. 延迟检查播放状态
-        new Handler().postDelayed(new Runnable() {
-            // The no-argument Handler binds to the calling thread's Looper, so this runs about 500
-            // ms later on that thread. It only logs.
+        loadedAppId = this.appId;
+        loadedFileId = this.fileId;
+
+        // 6. 延迟检查播放状态
+        final int expectedAppId = this.appId;
+        final String expectedFileId = this.fileId;
+        if (handler == null) {
+            // Like the old no-argument Handler, this binds to the calling thread's Looper.
+            handler = new Handler();
+        }
+        pendingStartCheck = new Runnable() {
+            // Runs about 500 ms later on the handler's thread. A newer switch or release removes
+            // it first, so it only reports on the video it was posted for. It only logs.
             @Override
             public void run() {
-                if (player != null) {
-                    Log.d("VodPlayerContext", "✅ 播放开始");
+                pendingStartCheck = null;
+                if (player == null) {
+                    return;
+                }
+                if (expectedAppId != loadedAppId || !expectedFileId.equals(loadedFileId)) {
+                    return;
+                }
+                if (player.isPlaying()) {
+                    Log.d(TAG, "✅ 播放开始");
+                } else {
+                    Log.w(TAG, "⚠️ 播放尚未开始: " + expectedAppId + "_" + expectedFileId);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingStartCheck, 500);
+    }
+
+    /**
+     * 停止播放并取消尚未执行的播放状态检查
+     * 视图销毁或需要强制重新加载同一视频时调用
+     */
+    public void release() {
+        cancelPendingStartCheck();
+        if (player != null) {
+            player.stopPlay(true);
+        }
+        loadedAppId = 0;
+        loadedFileId = null;
+    }
+
+    /**
+     * 取消尚未执行的播放状态检查
+     */
+    private void cancelPendingStartCheck() {
+        if (handler != null && pendingStartCheck != null) {
+            handler.removeCallbacks(pendingStartCheck);
+        }
+        pendingStartCheck = null;
     }
 }
